The test for a stopped question's results gives the first and last options the same number of answers, so it would still pass if their rows were swapped. Each option's result should be recognisable on its own row, since a mix-up would mislead the class.

The test feeds a summary whose counts are 2 for every option except option 1, which gets 6. It then expects "60%" on row 1 and "20%" on the others. The flaw is in the data: options 0 and 2 carry equal counts, so their rows are indistinguishable. A screen that put option 2's result on row 0 and option 0's on row 2 would still read 20%, 60%, 20% and pass. Only the middle row's place is really pinned down, although the test is meant to show that each option has its own row.

The cure is to make all three counts differ. I choose 1, 6 and 3. The counts still add up to 10, which is also attendStudents, so the test still takes no side on which of the two the screen divides by. Changing that total would force a decision these lines do not settle. Option 1 keeps its 6 answers, so scorekeepers stays right and the most answers still go to the same option. Every share is a whole number of percent, so rounding does not enter into it.

With the new counts, a correct screen shows 10%, 60% and 30%. If the outer rows are swapped, row 0 reads 30% where 10% is expected, and the check fails. A fully reversed list is caught the same way, whereas today it gives exactly the expected texts.

The expected texts no longer fit a two-way conditional, so I keep them as literals next to the counts they belong to. Computing them from the counts in the assertion would repeat the arithmetic under test. I also want a mismatch to name the option, because three distinct values make it useful to know which row is wrong. The comments that speak of 2 of 10 and 20% have to follow the new numbers. Rows probably follow option order already, as the present check on row 1 suggests, so I expect no change to the screen itself.

@@ -81,10 +81,13 @@
         summary.answerSummary = new VideoQuestionSummary.AnswerSummary();
         summary.answerSummary.attendStudents = 10;
         summary.answerSummary.scorekeepers = 6;
-        // The counts per option are 2, 6 and 2; the most answers go to option 1, the one listed as
-        // correct.
-        for (int option = 0; option < 3; option++) {
-            summary.answerSummary.optionStats.add(new VideoQuestionSummary.AnswerItem(option, option == 1 ? 6 : 2));
+        // Every option has a count of its own, so a result on another option's row is noticed; the
+        // most answers go to option 1, the one listed as correct.
+        int[] counts = {1, 6, 3};
+        String[] percents = {"10%", "60%", "30%"};
+        for (int option = 0; option < counts.length; option++) {
+            summary.answerSummary.optionStats.add(
+                    new VideoQuestionSummary.AnswerItem(option, counts[option]));
         }
         live.engineCallback.post(70, 0, question);
         live.engineCallback.post(73, 0, summary);
@@ -101,9 +104,9 @@
             assertOnScreen(row.findViewById(R.id.video_question_item_progress));
             TextView percent = row.findViewById(R.id.video_question_item_percent);
             assertOnScreen(percent);
-            // Each percent is the option's count out of 10: 6 of 10 gives 60% and 2 of 10 gives
-            // 20%. Here 10 is both attendStudents and the sum of the counts.
-            assertEquals(i == 1 ? "60%" : "20%", percent.getText().toString());
+            // Each percent is the option's count out of 10: 1 of 10 gives 10%, 6 of 10 gives 60%
+            // and 3 of 10 gives 30%. Here 10 is both attendStudents and the sum of the counts.
+            assertEquals("percent of option " + i, percents[i], percent.getText().toString());
         }
     }
 }
